The hardware H.264 decoder always configures MediaCodec with a 1280x720 frame size, and a later reconfiguration with new SPS and PPS reuses that same size. Callers decoding other resolutions, such as 1920x1080 or 640x360, cannot tell the codec what to expect, and some decoders size their buffers from that hint.

Native code should be able to request a frame size through `setFrameSize(width, height)`. The request applies to the next decoder creation or reconfiguration. Unusable sizes should be rejected and reported. Callers that never set a size should keep today's 1280x720 behaviour unchanged.

Today `createHardDecoder` assigns `m_width = 1280` and `m_height = 720`. It builds the AVC `MediaFormat` from those two values and writes them a second time through `KEY_WIDTH` and `KEY_HEIGHT`. `controlHardDecoder` flushes and stops the codec, then builds a fresh format from the stored `m_width` and `m_height`. Nothing in the class can change those fields to anything other than 1280x720. The stream's real size is whatever the SPS says, yet the format passed to `configure` always claims 720p. Decoders that allocate input or output buffers from the format's width and height may therefore be undersized for 1080p or oversized for small streams.

The file does have a bit reader, `u`, which hints that parsing the size out of the SPS was once considered. Doing that properly means exp-Golomb decoding, profile-dependent fields such as `chroma_format_idc` and scaling lists, emulation-prevention bytes and frame cropping. That is far more than a small change, and it is easy to get subtly wrong. The native side already knows the negotiated resolution, so letting it pass the size in is simpler and more reliable. I leave `u` alone.

I add a static `setFrameSize(int width, int height)` that stores a requested size in two new static fields. Those fields start from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1280 and 720. The method is static, like `createDecoder` and `getDecoder`, because the codec and the size fields are static too. It is synchronized on the class like the other static entry points, and the two requested fields are volatile. That way a size set from one thread is seen by the thread that later calls `createHardDecoder` or `controlHardDecoder`, which are instance methods and do not hold that lock. The method returns 1 on success and -1 on rejection, matching the int return convention of the other methods here.

Validation rejects non-positive values and odd values. The output check in `processHardDecoder` expects 4:2:0 frames of `nWidth * nHeight * 3 / 2` bytes, and 4:2:0 needs even dimensions. A rejected call logs through `LoggerNative.info` with the same `"HardH264Decoder"` prefix used elsewhere and leaves the previous request in place. The alternative of rounding odd sizes silently would hide a caller mistake.

Both consumers then copy the requested size into `m_width` and `m_height`. In `createHardDecoder` this replaces the literal assignments. In `controlHardDecoder` I do the copy right before the format is built, after flush and stop. A caller can therefore call `setFrameSize` and then `controlHardDecoder` with the new SPS and PPS to move between resolutions on the running codec. I keep `m_width` and `m_height` as the fields actually fed to the format, since they are package-visible and may be read elsewhere. Their comment and the comment in `createHardDecoder` currently say the size is fixed at 1280x720, so both need rewording.

For example, with no call to `setFrameSize`, both the present and the new code configure 1280x720, so existing callers see no difference. After `setFrameSize(1920, 1080)` returns 1, the present code would still configure 1280x720. The new code configures 1920x1080 on the next `createHardDecoder`. If the output format then reports the same size, a full frame is 1920 * 1080 * 3 / 2 = 3,110,400 bytes and reaches `sendDecodeData`. `setFrameSize(1921, 1080)` returns -1, logs, and the next creation still uses whatever was requested before.

One edge is worth stating. `destoryHardH264Decoder` and `createDecoder` do not reset the requested size. A request survives across decoder instances until it is changed again, which matches how `m_timestamp` and `m_width` behave. `processHardDecoder` is untouched and still reads the decoded dimensions from the output format. The requested size is only a configuration hint and never overrides what the codec reports.

A test should pin down three things. The default stays 1280x720 when `setFrameSize` is never called. A valid request shows up in `m_width` and `m_height` after `createHardDecoder` and after `controlHardDecoder`. Zero, negative and odd dimensions return -1 and leave the previous request in effect.

@@ -19,11 +19,18 @@
 
 public class HardH264Decoder {
     /**
-     * Frame size set into the codec format; createHardDecoder sets it to 1280x720 and
-     * controlHardDecoder reuses it.
+     * Frame size set into the codec format; createHardDecoder and controlHardDecoder copy it from
+     * the requested size, which is 1280x720 unless setFrameSize was called.
      */
     static int m_width;
     static int m_height;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
+     * Size requested through setFrameSize for the next creation or reconfiguration.
+     */
+    private static volatile int m_requestedWidth = DEFAULT_WIDTH;
+    private static volatile int m_requestedHeight = DEFAULT_HEIGHT;
     private static final String TAG = "HardH264Decoder";
     private static HardH264Decoder decoder;
     private static MediaCodec mediaDecoder = null;
@@ -55,6 +62,21 @@
 
     public static synchronized HardH264Decoder getDecoder() {
         return decoder;
+    }
+
+    /**
+     * Sets the frame size used by the next createHardDecoder or controlHardDecoder call.
+     * Zero, negative or odd values are rejected with -1 and leave the current request in place.
+     */
+    public static synchronized int setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0) {
+            LoggerNative.info("HardH264Decoder"
+                    + "[setFrameSize] invalid size " + width + "x" + height);
+            return -1;
+        }
+        m_requestedWidth = width;
+        m_requestedHeight = height;
+        return 1;
     }
 
     /**
@@ -106,7 +128,9 @@
                     + e.toString());
             return -1;
         }
-        // The new SPS and PPS go in as csd-0 and csd-1, together with the stored size.
+        // The new SPS and PPS go in as csd-0 and csd-1, together with the requested size.
+        m_width = m_requestedWidth;
+        m_height = m_requestedHeight;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, m_width, m_height);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
@@ -128,10 +152,10 @@
     }
 
     public int createHardDecoder(byte[] sps, byte[] pps) {
-        // Fixed size for the input format; processHardDecoder reads the decoded dimensions from
-        // the output format instead.
-        m_width = 1280;
-        m_height = 720;
+        // Size for the input format comes from setFrameSize, 1280x720 by default;
+        // processHardDecoder reads the decoded dimensions from the output format instead.
+        m_width = m_requestedWidth;
+        m_height = m_requestedHeight;
         LoggerNative.info("HardH264Decoder" + "createHardDecoder begin");
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, m_width, m_height);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
